The application object remembers the most recently started activity, but it cannot say whether the app is on screen at all. After the user leaves the app, that activity is still reported, so code that should pause work or refresh after a long absence has nothing reliable to ask.

Make it possible to query whether the app is in the foreground, and to be notified when it enters or leaves it. On return, the notification should say how long the app was away, or zero the first time. Rotating the screen must not count as leaving. The current activity must keep behaving as it does today.

The only lifecycle knowledge this class keeps is `currentActivity`. `ActivityTracker` writes it in `onActivityStarted`, while the callbacks for resume, pause, stop, state saving and destruction all have empty bodies. The comment on the start callback states the consequence plainly: the field keeps the last started activity even after that activity stops.

That makes the field useful for finding a recent activity, but useless for deciding whether the user can see the app. A non-null value only proves that some activity has started at some point in this process. Callers might treat it as a visibility test, and they would get the wrong answer from the first time the user presses Home.

A concrete sequence shows the gap. The user opens a screen A, so `onActivityStarted` sets `currentActivity` to A. The user presses Home, A stops, and the present `onActivityStopped` does nothing. Five minutes later the user returns and A starts again. Under the present lines the field holds A at all three moments, and nothing distinguishes the middle one from the others.

The tempting small fix is to set `currentActivity` to null on stop. I reject it because it changes what existing readers of the field get. It would also be wrong during ordinary navigation: when A opens B, B starts before A stops, so an unconditional clear on A's stop would wipe out B. The field therefore keeps its present meaning, and the visibility state gets its own property.

The state I need is whether any activity is started, so I count them. `startedActivityCount` goes up in `onActivityStarted` and down in `onActivityStopped`. During navigation from A to B the count goes from 1 to 2 and back to 1, so it never touches zero and the app correctly stays in the foreground. Resume and pause would be a worse basis, because an activity can be paused while it is still visible, for example under a dialog-style activity or in multi-window mode.

Rotation is the case where a bare count fails. When a lone activity is recreated for a configuration change, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1 although the user never left. The stop callback therefore enters the background only when the count is zero and `activity.isChangingConfigurations` is false. The start callback looks at `isAppInForeground` rather than at the count, so the start of the new instance finds the flag still true and announces nothing.

Skipping that stop leaves one hole. The recreated instance may call `finish()` in its own `onCreate`, in which case it is destroyed without ever starting. No further stop would arrive, and the flag would remain true with nothing on screen. I close this in `onActivityDestroyed`: if the app still counts as foreground, no activity is started, and the destroyed activity is not itself changing configuration, the app enters the background there. In an ordinary exit the preceding stop has already cleared the flag, so the destroy callback does nothing and the transition is reported only once.

A flag alone would force interested code to poll, and the interesting moments are the transitions. I therefore add a `ForegroundListener` interface with one method for each direction, together with functions to add and remove listeners. An alternative is to let each interested class register its own `ActivityLifecycleCallbacks`, but then each would have to repeat the counting and the rotation rule. This tracker already receives the callbacks, so it is the natural place to do that once.

Returning code usually wants to know whether the absence was long enough to matter, so `onEnterForeground` carries `awayMillis`. I record the moment of leaving with `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot produce a negative or inflated duration, and unlike `uptimeMillis()` it keeps counting while the device sleeps. A phone locked in a pocket is exactly the absence that should be measured in full.

With the earlier sequence, suppose the clock reads 500,000 when A stops and 800,000 when it starts again. On the stop the count falls from 1 to 0, `backgroundSince` becomes 500,000, `isAppInForeground` becomes false and `onEnterBackground` runs. On the return the count rises to 1 and listeners receive `onEnterForeground(300000)`. Throughout this, `currentActivity` is A, just as it is today. On the very first start `backgroundSince` is null, so `awayMillis` is 0, and the interface comment says so.

The order inside each transition matters to listeners. `currentActivity` is assigned before the foreground notification goes out, so a listener can use it to reach the activity that is coming up. `isAppInForeground` is also updated before the listeners are called, so a listener that reads the property sees a value that agrees with the callback it is in. A newly added listener is not told the present state. It can read the property instead, which avoids inventing an away time for a transition that has not happened.

Lifecycle callbacks arrive on the main thread, so the count and the timestamp need no synchronisation. The flag is different: callers across the program obtain this object through `SfApplication.getInstance()`, some of them in network tasks that probably run elsewhere, so I mark it `@Volatile`. The listeners live in a `CopyOnWriteArrayList`, which lets a listener remove itself during a notification without breaking the iteration, and whose `addIfAbsent` prevents a double registration from causing double calls. The application outlives every activity, so a listener tied to a screen has to be removed with that screen, and I say this on the add function.

Existing callers should notice nothing, since every addition is a new member and the new callback bodies touch only new state apart from the existing assignment. It still has to be checked that `BaseApplication2` declares no members with the same names. The state is also per process, so if the program runs a service in a separate process, its application object will probably report background permanently. The property comment therefore speaks of this process only.

A test can drive `activityCallbacks` directly with fake activities. It should pin down that a first start gives one foreground call with 0, that starting B before stopping A gives no call at all, and that stopping the last activity gives one background call. It should also cover a stop with `isChangingConfigurations` true followed by a start, which must stay silent, and the same stop followed by the destruction of an instance that never started, which must report background once. Finally, it should assert that `currentActivity` still holds the last started activity after the app has gone to the background.

@@ -2,8 +2,9 @@
  * Application subclass that wires up app-wide services at startup. init first stores itself as the
  * static instance and creates the notification channel. It then initializes the login, device,
  * Bluetooth, analytics, location, polling and other SDKs in a fixed order. ActivityTracker writes
- * the most recently started activity into currentActivity, and the companion hands out the
- * instance through getInstance and getContext.
+ * the most recently started activity into currentActivity and follows whether any activity is
+ * started, which ForegroundListener reports as the app entering the foreground or background. The
+ * companion hands out the instance through getInstance and getContext.
  */
 package com.solrodor.ferryman
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.baidu.android.common.util.CommonParam
 import com.baidu.mobstat.StatService
@@ -33,6 +35,7 @@
 import app.res.strings.SFPassInitConfig
 import app.service.ServiceLauncher
 import app.toast2.ToastUtil2
+import java.util.concurrent.CopyOnWriteArrayList
 import polling.core.PollingHelper
 import uatu.UatuConfig
 import uatu.UatuSdk
@@ -49,6 +52,24 @@
      */
     var currentActivity: Activity? = null
         private set
+    /**
+     * True while at least one activity of this process is started. It stays true while an activity
+     * is recreated for a configuration change. Volatile because it may be read off the main
+     * thread.
+     */
+    @Volatile
+    var isAppInForeground: Boolean = false
+        private set
+    /**
+     * Number of activities that have started and not yet stopped.
+     */
+    private var startedActivityCount = 0
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last entered the background, or null if
+     * it has not done so yet.
+     */
+    private var backgroundSince: Long? = null
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
 
     override fun init() {
         // Set first because BleMagicManager.init below and any getInstance or getContext call read
@@ -108,18 +129,40 @@
     inner class ActivityTracker : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         /**
-         * Updated on start only, so the field keeps the last started activity even after that
-         * activity stops.
+         * currentActivity is updated on start only, so the field keeps the last started activity
+         * even after that activity stops. It is set before the listeners run, so they can use it.
          */
         override fun onActivityStarted(activity: Activity) {
             currentActivity = activity
+            startedActivityCount++
+            if (!isAppInForeground) {
+                enterForeground()
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        /**
+         * When one activity opens another, the new one starts before the old one stops, so the
+         * count reaches zero only when the app is left or its only activity is being recreated.
+         */
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                enterBackground()
+            }
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        /**
+         * Covers a recreated activity that finishes in onCreate: it is destroyed without having
+         * started, so no further stop arrives to report the background.
+         */
+        override fun onActivityDestroyed(activity: Activity) {
+            if (isAppInForeground && startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                enterBackground()
+            }
+        }
     }
 
     fun createNotificationChannel(){
@@ -133,6 +176,49 @@
             );
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(notificationChannel)
+        }
+    }
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Both methods run on the main
+     * thread inside the activity lifecycle callbacks, so they should return quickly.
+     */
+    interface ForegroundListener {
+        /**
+         * awayMillis is the time since the app last entered the background, device sleep included.
+         * It is 0 the first time, when there is no earlier background to measure from.
+         */
+        fun onEnterForeground(awayMillis: Long)
+
+        fun onEnterBackground()
+    }
+
+    /**
+     * Only later changes are reported; read isAppInForeground for the present state. Adding the
+     * same listener again has no effect. The application outlives every activity, so a listener
+     * that belongs to a screen must be removed together with it.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun enterForeground() {
+        val awayMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        isAppInForeground = true
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(awayMillis)
+        }
+    }
+
+    private fun enterBackground() {
+        backgroundSince = SystemClock.elapsedRealtime()
+        isAppInForeground = false
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground()
         }
     }
 
